The payment page can talk to the app only through the `cmbMerchantBridge` object, but that bridge has no methods. A page script therefore cannot tell the app how the payment ended, and cannot close the screen itself. The opener gets no order id, payment type or outcome back, so it cannot tell a finished payment from a user who simply backed out.

The page should be able to read the order details and report the payment state. When the screen closes, for whatever reason, the opener should receive that state with the order id and payment type as the activity result.

Today `onCreate` reads `doPayUrl`, `type` and `orderId` from the intent. `configureWebView` then turns on JavaScript and hands a `MerchantBridge` to the WebView under the name `cmbMerchantBridge`. The bridge class holds a `bridgeState` string that starts at "0" and a `Handler` built on the UI thread. Nothing reads or writes either field, and the class has no methods. Page scripts can see the object, but there is nothing on it to call. The fields, and the comment on the handler about posting to the UI thread, suggest that a state report and a UI-thread hop were planned but never written.

So the page has no way to report back. The title-bar back and unbind actions can close the screen, but the activity never sets a result. Any opener that starts it for a result would only see the platform default of `RESULT_CANCELED` with no data. One known opener builds the intent with the activity class. It probably uses a plain `startActivity` today. A result that nobody reads does it no harm, and it can move to `startActivityForResult` later.

I want two things. The bridge should get a small set of methods the page can call: read the pay state, set it, read the order id and payment type, and close the page with a final state. The activity should also always hand back a result built from the current bridge state, whichever way it closes.

For the second part I override `finish()` instead of `onBackPressed`. The title-bar back listener and the unbind result callback live in other classes and probably call `finish()` on the activity. The hardware back key also ends in `finish()`. A bridge-driven close can call it too. Hooking `finish()` covers all four exits in one place, and I don't have to touch listener classes that this change shouldn't reach into. The override builds an intent with the state, `orderId`, `payType` and, when present, `pay_where`. It calls `setResult`, then `super.finish()`. The result code is `RESULT_CANCELED` while the state is still "0" and `RESULT_OK` once the page has reported anything else. That way an opener can branch on the code alone and read the details from the extras.

The extra keys are public constants on the activity, so openers can read them without copying strings. I reuse the names the activity already reads on the way in, "orderId" and "type", and add "pay_state" for the new value. An opener that already fills the intent therefore sees the same keys coming back. The `pay_where` key is written as the literal that `onCreate` already reads.

On the bridge side, every method callable from script needs the `JavascriptInterface` annotation. Newer platform versions expose only annotated methods to the page, so the annotation is required for this to work at all. That means a new import of `android.webkit.JavascriptInterface`. The comment in `configureWebView` also has to say that only the annotated methods are reachable; as it stands it only says the object is exposed.

Bridge calls arrive on a WebView worker thread, not the UI thread. `setPayState` is called from there, and `finish()` reads the state on the UI thread. For that reason I make `bridgeState` volatile, so each side sees the other's last write without more locking. A plain string swap needs nothing stronger. The close method must not call `finish()` from the worker thread. It posts a `Runnable` to the existing `handler`, which runs on the UI thread as the handler's comment says. The runnable checks `isFinishing()` first, so a double tap in the page doesn't finish twice.

`setPayState` maps null or an empty string back to "0". A script that passes nothing can then never put the activity into an odd state that is neither the default nor a real report. `getOrderId` and `getPayType` return the outer fields as they are, so they return -1 when the opener left the extra out, as the existing field comment promises. The page can check for that itself.

There is one more edge case. In theory `finish()` could run before `configureWebView` has created the bridge, for example if something fails early in `onCreate`. The override treats a null `bridge` as state "0", so it still cancels cleanly and does not throw.

Take an opener that passes orderId 42 and type 3. The page calls `cmbMerchantBridge.closePay("1")`. Today that call fails in the page because the method does not exist, and the screen stays open. With the new code the state becomes "1" and the handler posts `finish()`. The opener then receives `RESULT_OK` with pay_state "1", orderId 42 and type 3. In a second case the user taps the title-bar back arrow before the page reports anything. Today the opener gets `RESULT_CANCELED` with no intent. With the new code it gets `RESULT_CANCELED` with pay_state "0", orderId 42 and type 3.

Nothing else changes. The URL loading, the cookie clearing, the title bar text, and the unbind post with its callback stay as they are. The bridge name "cmbMerchantBridge" also stays, since the page may already look it up.

A test should pin down several things. `closePay("1")` ends with `RESULT_OK` and the three extras. Calling `setPayState` with null or "" leaves the state at "0". Closing without any report gives `RESULT_CANCELED` with pay_state "0". A second `closePay` while the activity is already finishing does nothing more. The order id and type getters should also return -1 when the opener sent no extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts a card payment page in a WebView. onCreate reads the pay URL, payment type and order id
  * from the intent, and sets up the title bar with back and unbind actions. configureWebView then
- * prepares the view before loadPayUrl clears cookies and loads the URL.
+ * prepares the view before loadPayUrl clears cookies and loads the URL. Page scripts can read the
+ * order and report the payment state through the bridge; whenever the activity finishes, that
+ * state goes back to the opener as the activity result together with the order id and type.
  */
 package com.caltevex.ticketapp;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      */
     private int payType = -1;
     private int orderId = -1;
+
+    /**
+     * Extra keys of the result intent handed back to the opener when the activity finishes.
+     */
+    public static final String RESULT_PAY_STATE = "pay_state";
+    public static final String RESULT_ORDER_ID = "orderId";
+    public static final String RESULT_TYPE = "type";
 
     DialogHolder loadingView;
 
@@ -68,6 +78,24 @@
         HttpManager.post(ApiUrls.paymentRelieveUrl, null, new UnbindResultCallback(this));
     }
 
+    /**
+     * Every way out of the page ends here, so the result is always set. The state stays "0" until
+     * the page reports one, which gives RESULT_CANCELED; any other state gives RESULT_OK.
+     */
+    @Override
+    public void finish() {
+        String state = bridge == null ? "0" : bridge.getPayState();
+        Intent data = new Intent();
+        data.putExtra(RESULT_PAY_STATE, state);
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        data.putExtra(RESULT_TYPE, payType);
+        if (payWhere != null) {
+            data.putExtra("pay_where", payWhere);
+        }
+        setResult("0".equals(state) ? RESULT_CANCELED : RESULT_OK, data);
+        super.finish();
+    }
+
     private void configureWebView() {
         // View injection happens here, so payWebView is null until configureWebView runs. onCreate
         // calls it before loadPayUrl.
@@ -78,7 +106,8 @@
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(false);
         // JavaScript is enabled, and the bridge object below is exposed to page scripts under the
-        // name "cmbMerchantBridge".
+        // name "cmbMerchantBridge". Only its methods marked with JavascriptInterface are reachable
+        // from the page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -104,12 +133,54 @@
 
     public class MerchantBridge {
 
-        private String bridgeState = "0";
+        /**
+         * Written from the WebView's worker thread and read on the UI thread in finish().
+         */
+        private volatile String bridgeState = "0";
 
         /**
          * Bound to the thread that builds the bridge, which is the UI thread here, so anything
          * posted to it runs there.
          */
         private Handler handler = new Handler();
+
+        @JavascriptInterface
+        public String getPayState() {
+            return bridgeState;
+        }
+
+        /**
+         * Null or empty resets the state to "0", meaning nothing has been reported.
+         */
+        @JavascriptInterface
+        public void setPayState(String state) {
+            bridgeState = (state == null || state.length() == 0) ? "0" : state;
+        }
+
+        @JavascriptInterface
+        public int getOrderId() {
+            return orderId;
+        }
+
+        @JavascriptInterface
+        public int getPayType() {
+            return payType;
+        }
+
+        /**
+         * Records the final state and closes the page on the UI thread.
+         */
+        @JavascriptInterface
+        public void closePay(String state) {
+            setPayState(state);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ZhaoShangPayActivity.this.finish();
+                    }
+                }
+            });
+        }
     }
 }
